Every troop or owner check in the game rules tests looks up the server's cell accessor again by namespace and name before it can read the cell. That repeats work whose answer never changes during a run, and it is the step these tests take most often. Reading a cell should not pay for that search each time, so that checks over many ticks stay cheap. The results of the reads must stay the same. We also want coverage of several consecutive ticks, confirming that players without paths keep gaining troops steadily and keep their cells.

The read path is the army helper. For each call it evaluates core("get-cell"), which by its own comment goes through RT.var and finds the Var by namespace and name every time. Only then does it invoke the Var with x, y and the cell grid and take the army Ref out of the result. The troops and owner checks go through this helper, so one assertion about a cell costs one search by name on top of the actual read.

The search is pure repetition. For a given namespace and name, RT.var hands back the same interned Var once it exists, so the second and later searches can only return what the first one returned. The cost of one is small, and I don't expect a visible change in the time of a short test. It does grow with the number of reads, though, and reads are what multiply as soon as a test checks several cells after each of several ticks.

I resolve get-cell once and keep it in a static field, sGetCell, which army then invokes directly. What I keep is the Var, not the function inside it. Invoking a Var still goes to its current value at each call, thread bindings included, so the read behaves as it does now. Keeping the function instead would save one more step but would freeze whatever was bound at that moment, which is a difference I don't want in a test of the server.

The field is filled in requireNamespaces, straight after the protobuilder namespace is required. An initialiser on the field would run before that step and would intern a name in the server namespace before it is loaded. Clojure probably copes with that, but the comment there says the core Vars must be loaded by the require, and I would rather keep that order. If the require throws, the set-up method fails before any test body runs, so no test meets an empty field.

I considered putting a map of names inside core instead, so that every caller benefits. That swaps one keyed search for another and gains little. I also considered keeping a cell's army Ref across ticks, which would skip the grid access too. That relies on the server keeping the same Ref in a cell for the whole game, which is probably so but is not something these tests should assume. Set-up calls such as adding a player happen once per player, so they can go on using core by name, and its comment now says that repeated callers should keep the Var.

The coverage should pin down that a read through the kept Var sees the live game and not an earlier state. A run of several ticks does this well, because the expected number changes each time. I use a 5 by 5 game with Alice and Bob and no paths, so nothing moves and only generation counts. The starting cells are (0, 0) and (4, 4) with 10 troops each, and the new case asserts that before the first tick rather than taking it for granted.

In figures, the case makes 4 reads before the loop and 4 after each of 5 ticks, which is 24 in all. With the present army that means 24 searches for get-cell; with the kept Var it is the single one in set-up. The values read are the same either way: after tick 1 both cells hold 11, after tick 3 they hold 13, and after tick 5 they hold 15, with the owners unchanged. The loop also fetches do-update once beforehand, so it follows the same rule.

I stop at 5 ticks because that is enough to tell a steady gain from a single one, and it stays well away from any upper limit on troops the server may have, which still has to be checked before anyone lengthens the run. The case goes last in the class, so the numbering of the tests in the header comment still holds, and that comment gains a sentence about the fourth.

@@ -4,6 +4,7 @@
  * Vars looked up by name. Cell state is read from each cell's army Ref, using the keyword
  * constants on core__init. The first two tests check the troop arithmetic of a tick, and the third
  * turns the server's state-update messages into a client BattleMap through BattleMapSocketUpdater.
+ * The fourth runs several ticks in a row and reads the starting cells after each of them.
  */
 package pelritix.server;
 
@@ -30,16 +31,25 @@
 
 public class GameRulesTest
 {
+	/**
+	 * The get-cell Var, found once in requireNamespaces. Every troops and owner read goes through
+	 * it, so it is not looked up by name again for each read.
+	 */
+	private static Var sGetCell;
+
 	@BeforeClass
 	public static void requireNamespaces() throws Exception
 	{
 		// Only protobuilder is required; the core Vars used later are looked up by name with no
 		// further require, so they must be loaded by this step.
 		RT.var("clojure.core", "require").invoke(Symbol.create(null, "pelritix.server.protobuilder"));
+		// Looked up only now, after the namespace that defines it has been loaded.
+		sGetCell = core("get-cell");
 	}
 
 	/**
-	 * RT.var finds the Var by namespace and name on every call.
+	 * RT.var finds the Var by namespace and name on every call, so code that uses the same Var
+	 * repeatedly should keep the one returned here.
 	 */
 	private static Var core(String iName)
 	{
@@ -66,7 +76,7 @@
 	{
 		// get-cell takes x, y and the game's cell grid; the cell's army is a Ref whose value
 		// carries the troops and owner keys.
-		return (Ref) RT.get(core("get-cell").invoke(x, y, RT.get(iGame, core__init.KEY_CELL_GRID)), core__init.KEY_ARMY);
+		return (Ref) RT.get(sGetCell.invoke(x, y, RT.get(iGame, core__init.KEY_CELL_GRID)), core__init.KEY_ARMY);
 	}
 
 	private static int troops(Object iGame, int x, int y) throws Exception
@@ -168,4 +178,28 @@
 		Direction lDir = Location.getLocation(0, 0).getDirectionTo(Location.getLocation(0, 1));
 		assertTrue(lMap.getHex(0, 0).isFlowPathActive(lDir));
 	}
+
+	@Test
+	public void cellsWithoutAPathGainTroopsSteadilyOverSeveralTicks() throws Exception
+	{
+		// Neither player sets a path, so a tick only generates troops in the two starting cells.
+		Object lGame = makeGame(5, 5);
+		Object lAlice = core("add-player").invoke("Alice", lGame);
+		Object lBob = core("add-player").invoke("Bob", lGame);
+		assertEquals(10, troops(lGame, 0, 0));
+		assertEquals(10, troops(lGame, 4, 4));
+		assertEquals(lAlice, owner(lGame, 0, 0));
+		assertEquals(lBob, owner(lGame, 4, 4));
+
+		Var lDoUpdate = core("do-update");
+		for (int lTick = 1; lTick <= 5; lTick++)
+		{
+			lDoUpdate.invoke(lGame);
+			// The expected value changes every tick, so a read of an earlier state would fail.
+			assertEquals(10 + lTick, troops(lGame, 0, 0));
+			assertEquals(10 + lTick, troops(lGame, 4, 4));
+			assertEquals(lAlice, owner(lGame, 0, 0));
+			assertEquals(lBob, owner(lGame, 4, 4));
+		}
+	}
 }
